When something goes wrong in SchemeColorMapperD, it is very hard to see what. If a state string in andThen, apply or compose ever stops matching the case labels of its switch, the method never returns: the calling thread spins forever with no exception to read. If apply receives an object that is not a DynamicScheme, the failure does not say which mapper rejected it. Both cases should fail at once with a message that says where the problem is and what was found. Valid schemes, null arguments and the exception type for a wrong argument must stay as they are.

Two failure modes in this class tell the reader too little, and one of them tells nothing at all. The worse one is the default branch that each of the three methods carries. It only says continue, so it goes back to the top of the while loop with str unchanged. The switch key is computed from str and constants, so the next pass computes the same key, lands in default again, and so on without end. A caller would see a frozen thread and no stack trace pointing at a cause.

That branch is not meant to be taken. It is reached only when a state string, the XOR constants and the case labels disagree, and such a slip is easy to make because the values are opaque. In apply the key is str.hashCode() ^ 0x3d9 ^ 0x565e9260. Suppose someone turns 0x3d9 into 0x3d8. The state that should give 283574363 now gives 283574362, which matches no label. Today apply then loops forever. With the new lines it throws an IllegalStateException saying that SchemeColorMapperD.apply has no case for the state, with that state's hash in hex, and that the string, constants and labels are out of step.

Throwing there cannot break a call that works now. Reaching default with an unchanged str already means the method will never return, so no caller can be getting a result by that route. The only difference is between hanging and failing, and failing is clearly better. IllegalStateException fits because the caller has done nothing wrong; the method's own bookkeeping is inconsistent. Returning null instead would hide the fault and move it into whatever uses the result.

The second weakness is the argument of apply. The class implements the raw Function type, so the compiler accepts any object, and the only check is the cast to DynamicScheme. Mappers like this are meant to be chained through andThen and compose, and a wrong value may well come out of an earlier function rather than from the line that calls apply. The runtime's cast message deals with the two types but does not mention the mapper. On a chain of several functions that leaves the reader digging through the trace.

So I check the type just before the cast and throw a ClassCastException with my own text. For apply("scheme"), the present lines fail in the cast with the runtime's wording. The new lines fail with "SchemeColorMapperD.apply expects a", then the full class name of DynamicScheme, then "but got java.lang.String". I keep ClassCastException rather than switching to IllegalArgumentException, because code that catches the current type should go on working. What a caller can notice is the text, and the text is the point. The runtime's message may carry extra detail, such as class loaders on some platforms, and that detail is dropped; I accept this in exchange for a message that names the mapper.

Null needs care. A null passes the cast today and goes on to the static method, and a bare instanceof test would reject it. The condition therefore requires obj to be non-null before it tests the type, so null still reaches MaterialDynamicColors exactly as it does now. Whatever that method does with null is its own business. Subclasses of DynamicScheme satisfy instanceof just as they satisfy the cast, so every valid scheme takes the same path as before.

I considered replacing the state loops with direct calls, which would remove the possibility of a stuck state altogether. That is a restructuring of all three methods, though, and it goes further than making failures readable. The loops, strings and labels stay exactly as they stand, and only the dead end changes.

The wording lives in two small private helpers that build the exceptions, while the throw stays at the point of failure. That way the compiler still sees that default does not fall out of the switch, and the three methods share one phrasing. The class comment says the type is checked only by the cast, which stops being true, so it has to be rewritten as well.

A test should pin down that apply with a String throws ClassCastException and that the message contains both SchemeColorMapperD and java.lang.String. It should also check that a null argument never produces that message. The default branches cannot be reached from outside while the constants agree, so the useful check there is that andThen and compose, given an ordinary function, return under a timeout. If someone later breaks a label, that test then shows the new message straight away.

@@ -6,7 +6,8 @@
 import java.util.function.Function;
 
 /**
- * The raw Function type means apply's parameter and result are Object, checked only by the cast.
+ * The raw Function type means apply's parameter and result are Object, so apply itself checks that
+ * a non-null argument is a DynamicScheme and rejects anything else with a ClassCastException.
  */
 public final class SchemeColorMapperD implements Function {
     @Override
@@ -28,7 +29,8 @@
                     // NullPointerException when that function is null.
                     return Function.super.andThen(function);
                 default:
-                    continue;
+                    // str is unchanged here, so another pass would only land here again.
+                    throw unknownState("andThen", str);
             }
         }
     }
@@ -39,8 +41,11 @@
         while (true) {
             switch (str.hashCode() ^ 0x3d9 ^ 0x565e9260) {
                 case 283574363:
-                    // The cast throws ClassCastException for a non-null argument of another type;
-                    // null reaches the static method unchanged.
+                    // A non-null argument of another type is rejected before the cast, with a message
+                    // that names this mapper; null reaches the static method unchanged.
+                    if (obj != null && !(obj instanceof DynamicScheme)) {
+                        throw wrongArgument(obj);
+                    }
                     return MaterialDynamicColors.oOo0oOo0o0oOo0O0((DynamicScheme) obj);
                 case 1114910976:
                     str = "\u06e1\u06eb\u06df\u06dc\u06e7\u06e1\u06e4\u06e7\u06e5\u06d8\u06d6\u06db\u06e6\u06e1\u06e2\u06e1\u06d8\u06e8\u06db\u06e4\u06d6\u06e1\u06dc";
@@ -49,7 +54,7 @@
                     str = "\u06db\u06e7\u06df\u06e8\u06e7\u06e1\u06eb\u06e8\u06df\u06e4\u06df\u06e0\u06d7\u06db\u06e1\u06d8\u06da\u06e0\u06e8\u06e7\u06d9\u06e6\u06d8";
                     continue;
                 default:
-                    continue;
+                    throw unknownState("apply", str);
             }
         }
     }
@@ -67,8 +72,27 @@
                 case 1835173295:
                     return Function.super.compose(function);
                 default:
-                    continue;
+                    throw unknownState("compose", str);
             }
         }
     }
+
+    /**
+     * Describes a state string that matches no case label of its switch. Such a state can never
+     * change again, so the method has to fail instead of looping on it.
+     */
+    private static IllegalStateException unknownState(String method, String state) {
+        return new IllegalStateException("SchemeColorMapperD." + method
+                + " has no case for the state with hash 0x" + Integer.toHexString(state.hashCode())
+                + "; its state strings, key constants and case labels are out of step");
+    }
+
+    /**
+     * Describes a non-null argument that is not a DynamicScheme. The type stays ClassCastException,
+     * which is what the plain cast would throw.
+     */
+    private static ClassCastException wrongArgument(Object obj) {
+        return new ClassCastException("SchemeColorMapperD.apply expects a "
+                + DynamicScheme.class.getName() + " but got " + obj.getClass().getName());
+    }
 }
